The leads screen lists every enquiry in one long run, whatever its status. Someone who wants to call the new enquiries, or look back at the converted ones, has to scroll past everything else and read the status on each card.

Let people narrow the list to a single status and get back to the full list just as easily. Show how many of the listed leads each status has, and say so plainly when the chosen status has none. The full list stays the starting view after each load, and the totals at the top keep covering all leads.

The screen hands the whole of o.leads to items, keyed by id, and draws one LeadCard per entry. Nothing sits between the loaded data and the list, so the only way to find leads of one status is to scroll and read. Each lead already carries a status, and the pill on its card already shows that status's label, so the information is there. What is missing is a way to act on it.

I want a row of choices directly above the lead cards: one for all leads and one per status, each with its count. A tap picks exactly one. This fits the data better than a text search would, because a status is a small closed set, and working through new enquiries or reviewing converted ones is a question about status rather than about words in a name.

The filtering belongs on the client. The loaded leads are already in memory, and comparing a status costs next to nothing, so a tap can answer at once without another request or a loading state. The counts come from the same o.leads that feeds the cards, so a number on a choice always matches the number of cards it produces. Whether o.leads holds every lead or only a recent portion still has to be checked. If it is a portion, the counts describe what is listed, which is the honest thing for a list filter to show.

The choice itself is a nullable LeadStatus, with null meaning all. That avoids an invented extra status that other code would have to understand, and the condition stays short: a lead is shown when nothing is selected or when its status equals the selected one. Filtering keeps the order of the source list, so with nothing selected the cards are the same ones in the same order as at present.

How long the choice lives needs more care. The button just above the content leads to adding a lead, and a person coming back from there expects to see what they just entered. If the list were still narrowed to converted leads, a fresh enquiry would be missing and the save would look as if it had failed. I therefore key the remembered state on o, the loaded result. When a load brings different data, the selection starts on all again.

The alternative is to keep the selection in saved state so that it survives a rotation. That is convenient in one case but brings back the hidden lead in the more important one, unless something also clears it at the right moment. Resetting with the data is simpler and errs towards showing too much rather than too little. The cost is that a rotation which rebuilds the screen probably drops the selection, and one tap restores it.

Take a result with four leads: two with LeadStatus.NEW, one CONTACTED and one CONVERTED. Today all four cards appear and nothing can change that. With the choice in place the screen opens on the same four cards, with 4 beside All, 2 beside the new status and 1 beside each of the other two. Tapping the new status leaves the two NEW cards in their original order, and tapping All brings back four.

Now take a result with a single NEW lead and a tap on the converted status. Its count reads 0 and the filtered list is empty. The existing empty message says there are no leads yet, which would be false here, so this case needs its own wording that points back to another status or to All. When o.leads itself is empty, the present message stays as it is and the row of choices is left out, since there is nothing to narrow.

I keep choices with a count of zero in the row rather than dropping them. A row whose members come and go with the data moves under the finger and makes people wonder where a status went, while a visible zero answers the question before anyone taps. Walking over the values of LeadStatus also means a status added later gets its own choice without anyone remembering to extend this screen.

For the look I reuse Pill and PillColors, so the row matches the cards below it. The selected choice is solid indigo and the others are grey, the same for every status. Colouring the selection through statusColors is tempting, but All has no status colour, and a single selected look is easier to recognise than one that changes with each tap. The choices may not fit across a narrow phone, so the row scrolls sideways instead of squeezing or wrapping.

A pill is small for a finger, so each one sits centred in a box 48 dp high and the whole box takes the tap. Colour alone would leave screen reader users guessing, so every choice is marked as selectable with the radio button role and the row as a selectable group. The count is part of the pill's text, so it should be read out along with the status name.

The statistics and the capture link come before the row and do not use the filtered list, so they go on describing the whole account. Tests should pin down that the initial view shows every lead, that picking a status leaves only its leads in the same order, that All restores the rest, and that a status without leads shows the new message while an empty account still shows the old one. A further test should load different data while a status is selected and expect the full list, because that protects a newly added lead from being hidden.

@@ -1,6 +1,8 @@
 package com.dallezo.admanager.ui.screens.leads
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -22,10 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +74,9 @@
         }
 
         LoadContent(state) { o ->
+            // Newly loaded data starts on all leads again, so a lead just added is not hidden by an old choice.
+            var selected by remember(o) { mutableStateOf<LeadStatus?>(null) }
+            val shown = o.leads.filter { selected == null || it.status == selected }
             LazyColumn(
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,10 +109,19 @@
                         }
                     }
                 }
-                if (o.leads.isEmpty()) item {
-                    EmptyState(Icons.Outlined.Groups, "No leads yet", "Enquiries from your campaigns and the ones you add show up here.")
+                if (o.leads.isEmpty()) {
+                    item {
+                        EmptyState(Icons.Outlined.Groups, "No leads yet", "Enquiries from your campaigns and the ones you add show up here.")
+                    }
+                } else {
+                    item {
+                        StatusFilter(o.leads, selected) { selected = it }
+                    }
+                    if (shown.isEmpty()) item {
+                        EmptyState(Icons.Outlined.Groups, "No leads with this status", "Choose another status, or All to see every lead.")
+                    }
                 }
-                items(o.leads, key = { it.id }) { LeadCard(it) }
+                items(shown, key = { it.id }) { LeadCard(it) }
             }
         }
     }
@@ -111,6 +133,38 @@
     AppCard(modifier.semantics(mergeDescendants = true) {}) {
         Text(value, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         Text(label, color = Brand.muted, fontSize = 12.sp)
+    }
+}
+
+/** All leads or one status, each with its number of leads. A null status stands for all. */
+@Composable
+private fun StatusFilter(leads: List<Lead>, selected: LeadStatus?, onSelect: (LeadStatus?) -> Unit) {
+    val counts = leads.groupingBy { it.status }.eachCount()
+    // Scrolls sideways, as the choices may not fit on a narrow phone.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChoice("All ${leads.size}", selected == null) { onSelect(null) }
+        LeadStatus.values().forEach { s ->
+            FilterChoice("${s.label} ${counts[s] ?: 0}", selected == s) { onSelect(s) }
+        }
+    }
+}
+
+/** A pill inside a taller touch target, read out as one of a group of choices. */
+@Composable
+private fun FilterChoice(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.height(48.dp).selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Pill(
+            text,
+            if (selected) PillColors(Brand.indigo, Brand.indigoSoft) else PillColors(Brand.grey, Brand.muted),
+            small = true,
+        )
     }
 }
 
